The stat accessors hand back st_mode, st_dev and st_rdev only as raw numbers. Every caller has to decode them by hand: mask st_mode to learn whether a path is a character device, a directory or a regular file, and unpick glibc's split encoding of device numbers to get a major and minor number. For a serial-port library, those are the two questions asked most often about a stat result, and the bit layout is easy to get wrong. Decoding should live next to the record it describes. The raw getters and setters must keep working exactly as they do now.

Right now the class is a thin layer over the native record. Each member has a layout, an offset, a getter and a setter. The getters for st_mode, st_dev and st_rdev return the stored int or long unchanged. That is fine for copying bytes around. But nobody calls stat on a serial port path to find out the raw mode word. They want to know whether the path is a character device and which driver's major number it carries. Today every caller has to work that out with masks and shifts, away from the layout that defines the fields.

The mode word is the easier of the two. The kernel puts the file type in the bits covered by S_IFMT, 0170000 in octal. The type values are 0140000 for a socket, 0120000 for a symlink, 0100000 for a regular file, 0060000 for a block device, 0040000 for a directory, 0020000 for a character device and 0010000 for a FIFO. Below those sit the set-user-ID, set-group-ID and sticky bits and the nine permission bits, all inside 07777. A tty node with mode 020660 should therefore report "character device" and permissions 0660, or 432 in decimal. A file created by the tests, with something like 0100644, should report "regular file".

The device numbers are harder, and that difficulty is the main reason this belongs here. glibc packs a 32-bit major and a 32-bit minor into one 64-bit dev_t, and not contiguously. Major bits 0 to 11 go to bits 8 to 19, and major bits 12 to 31 go to bits 44 to 63. Minor bits 0 to 7 stay at bits 0 to 7, and minor bits 8 to 31 go to bits 20 to 43. The obvious shortcut, dev >> 8 for the major and dev & 0xff for the minor, works for small numbers and silently breaks for large ones. For /dev/ttyS0, with major 4 and minor 64, st_rdev is 0x440, or 1088, and the shortcut gives the right answer. Now take major 4 with minor 256. The packed value is 1024 plus 256 shifted left by 12, which is 1049600. The shortcut then reports major 4100 and minor 0. The full decode gives (1049600 >>> 8) & 0xfff, which is 4, and (1049600 >>> 12) & 0xffffff00, which is 256. Dynamically numbered USB serial adapters can end up with large minors, so this is not an academic case.

I considered adding a separate class for mode and device decoding. I decided against it. The class already exposes everything by its C name as static members working on a segment, such as st_mode(struct) and st_rdev(struct). The natural extension follows the same shape. The C-named constants S_IFMT, S_IFCHR and so on go in as public static final ints. The C macro names S_ISCHR, S_ISDIR and the rest become static predicates taking the int mode, just like the C macros take mode_t. Then a caller writes stat.S_ISCHR(stat.st_mode(st)) and reads it as the C they already know. For people who hold a segment rather than a mode, I add fileType(struct) and permissions(struct), which apply the masks directly.

For devices I mirror glibc's three functions as static helpers: major(long), minor(long) and makedev(int, int). On top of them go per-field conveniences: st_dev_major, st_dev_minor, st_rdev_major and st_rdev_minor, plus composing setter overloads st_dev(struct, major, minor) and st_rdev(struct, major, minor). The setter overloads have three parameters, so they cannot collide with the existing two-parameter st_dev(MemorySegment, long) and st_rdev(MemorySegment, long). A call like st_rdev(struct, 5) still widens to the long setter, just as it does today. The raw getters are untouched, so the existing checks on st_nlink and the reserved array behave as before.

Java has no unsigned int, so major and minor come back as int holding the unsigned 32-bit value. Realistic majors and minors are far below 2^31. Still, I say in the javadoc that callers should use Integer.toUnsignedLong for the rare value with bit 31 set. In the decoders I use unsigned shifts (>>>) everywhere. An arithmetic shift of a dev_t with bit 63 set would smear ones into the bits above those the masks keep. After masking, that matters for none of the bits, but it would still be wrong. In makedev, the int arguments go through Integer.toUnsignedLong before masking, so a negative int meaning a large unsigned major cannot sign-extend into bits the encoding reserves for the minor.

Each mask I write follows directly from glibc's constants. The major decode is ((dev >>> 8) & 0xfff) | ((dev >>> 32) & 0xfffff000). The minor decode is (dev & 0xff) | ((dev >>> 12) & 0xffffff00). The encode is the exact inverse. A round trip through makedev then major and minor is the property a test should pin down. It needs at least one small pair, like 4 and 64, giving 1088. It needs one pair that crosses the 8-bit minor boundary, like 4 and 256, giving 1049600. And it needs one major above 4095, so the high major bits at 44 to 63 are exercised.

One edge case belongs in the documentation rather than the code. The only native call probably bound for this record is stat, which follows symbolic links. S_ISLNK will therefore never be true for a record that stat filled in; it only becomes useful if lstat is bound later. I keep the predicate for completeness, because the constant exists and the type field can hold it, but I say this next to it.

Another subtlety is that st_rdev means something only for device nodes. For a regular file it is normally zero, and st_rdev_major then returns 0. I add a sentence to the st_rdev comment so nobody reads that zero as "device 0:0 found". st_dev, by contrast, always names the filesystem device the file lives on, and the same decoding applies to it.

The class comment currently describes only in-place reading and writing at fixed offsets. That is still true, since every new member either reads or writes through the existing getters and setters or is a pure function of an int or long. But it no longer describes the whole class, so I extend it with a sentence about the decoding helpers. The st_mode comment already explains that those members are ints and need int arguments. I extend it to say that the mode constants and predicates are ints too. That way nobody passes the long returned by a device getter into a mode predicate, which would not compile.

Nothing changes the struct layout, any offset, the size of 144 bytes or the class-initialisation order. The new constants are compile-time ints and the new methods are static with no state. So the comment's warning that the layout must stay above every select and byteOffset still holds unchanged.

For testing, the natural spot is next to the existing check that stats a temporary file. After Linux.stat succeeds there, S_ISREG(st_mode(st)) should be true and S_ISDIR and S_ISCHR false. A freshly allocated record, zero-filled by the arena, should decode to file type 0, permissions 0, and major and minor both 0 for st_rdev. A record whose st_rdev is set through the composing setter with 188 and 3 should give back 188 and 3 from the decoding getters and 48131 from the raw getter.

@@ -13,6 +13,11 @@
 /**
  * Static accessors for a native stat record kept in a MemorySegment. The Java side never copies
  * the record: each accessor reads or writes the segment in place at a fixed byte offset.
+ *
+ * <p>Besides the raw members, the class decodes what the kernel packs into them: the file type
+ * and permission bits of st_mode, and the major and minor numbers that glibc packs into st_dev
+ * and st_rdev. A serial port path can thus be checked for being a character device and matched
+ * to its driver without further native calls.
  */
 public class stat {
 
@@ -109,6 +114,27 @@
     struct.set(st_dev$LAYOUT, st_dev$OFFSET, fieldValue);
   }
 
+  /**
+   * Major number of the device holding the file, decoded from st_dev with {@link #major(long)}.
+   */
+  public static int st_dev_major(MemorySegment struct) {
+    return major(st_dev(struct));
+  }
+
+  /**
+   * Minor number of the device holding the file, decoded from st_dev with {@link #minor(long)}.
+   */
+  public static int st_dev_minor(MemorySegment struct) {
+    return minor(st_dev(struct));
+  }
+
+  /**
+   * Stores st_dev packed from a major and minor number with {@link #makedev(int, int)}.
+   */
+  public static void st_dev(MemorySegment struct, int major, int minor) {
+    st_dev(struct, makedev(major, minor));
+  }
+
   private static final ValueLayout.OfLong st_ino$LAYOUT = (ValueLayout.OfLong)$struct$LAYOUT.select(MemoryLayout.PathElement.groupElement("st_ino"));
 
   /**
@@ -197,9 +223,43 @@
     struct.set(st_nlink$LAYOUT, st_nlink$OFFSET, fieldValue);
   }
 
+  /** Mask selecting the file-type bits of st_mode. */
+  public static final int S_IFMT = 0170000;
+
+  /** File type of a socket. */
+  public static final int S_IFSOCK = 0140000;
+
+  /** File type of a symbolic link. Only lstat reports it; stat follows the link. */
+  public static final int S_IFLNK = 0120000;
+
+  /** File type of a regular file. */
+  public static final int S_IFREG = 0100000;
+
+  /** File type of a block device. */
+  public static final int S_IFBLK = 0060000;
+
+  /** File type of a directory. */
+  public static final int S_IFDIR = 0040000;
+
+  /** File type of a character device, which is what a serial port node is. */
+  public static final int S_IFCHR = 0020000;
+
+  /** File type of a FIFO. */
+  public static final int S_IFIFO = 0010000;
+
+  /** Set-user-ID bit of st_mode. */
+  public static final int S_ISUID = 04000;
+
+  /** Set-group-ID bit of st_mode. */
+  public static final int S_ISGID = 02000;
+
+  /** Sticky bit of st_mode. */
+  public static final int S_ISVTX = 01000;
+
   /**
    * st_mode, st_uid, st_gid and __pad0 are ints, so their getters and setters take and return int.
-   * Handing them a long would not select the matching overload.
+   * Handing them a long would not select the matching overload. The mode constants above and the
+   * S_IS predicates below are ints as well and take the value st_mode returns.
    */
   private static final ValueLayout.OfInt st_mode$LAYOUT = (ValueLayout.OfInt)$struct$LAYOUT.select(MemoryLayout.PathElement.groupElement("st_mode"));
 
@@ -245,6 +305,57 @@
     struct.set(st_mode$LAYOUT, st_mode$OFFSET, fieldValue);
   }
 
+  /**
+   * File-type bits of st_mode, equal to one of the S_IF constants for a record filled by the
+   * kernel, or 0 for a record that was only allocated.
+   */
+  public static int fileType(MemorySegment struct) {
+    return st_mode(struct) & S_IFMT;
+  }
+
+  /**
+   * Permission bits of st_mode, including set-user-ID, set-group-ID and sticky, so 0660 for a
+   * node created as crw-rw----.
+   */
+  public static int permissions(MemorySegment struct) {
+    return st_mode(struct) & 07777;
+  }
+
+  /** True if mode describes a regular file. */
+  public static boolean S_ISREG(int mode) {
+    return (mode & S_IFMT) == S_IFREG;
+  }
+
+  /** True if mode describes a directory. */
+  public static boolean S_ISDIR(int mode) {
+    return (mode & S_IFMT) == S_IFDIR;
+  }
+
+  /** True if mode describes a character device. */
+  public static boolean S_ISCHR(int mode) {
+    return (mode & S_IFMT) == S_IFCHR;
+  }
+
+  /** True if mode describes a block device. */
+  public static boolean S_ISBLK(int mode) {
+    return (mode & S_IFMT) == S_IFBLK;
+  }
+
+  /** True if mode describes a FIFO. */
+  public static boolean S_ISFIFO(int mode) {
+    return (mode & S_IFMT) == S_IFIFO;
+  }
+
+  /** True if mode describes a symbolic link. Never true for a record filled by stat. */
+  public static boolean S_ISLNK(int mode) {
+    return (mode & S_IFMT) == S_IFLNK;
+  }
+
+  /** True if mode describes a socket. */
+  public static boolean S_ISSOCK(int mode) {
+    return (mode & S_IFMT) == S_IFSOCK;
+  }
+
   private static final ValueLayout.OfInt st_uid$LAYOUT = (ValueLayout.OfInt)$struct$LAYOUT.select(MemoryLayout.PathElement.groupElement("st_uid"));
 
   /**
@@ -383,7 +494,8 @@
 
   /**
    * st_rdev is the first member after the padding. It lands on the next 8-byte boundary rather
-   * than directly after st_gid.
+   * than directly after st_gid. It holds a packed device number only for character and block
+   * devices; for other files it is normally 0, which decodes to major 0 and minor 0.
    */
   private static final ValueLayout.OfLong st_rdev$LAYOUT = (ValueLayout.OfLong)$struct$LAYOUT.select(MemoryLayout.PathElement.groupElement("st_rdev"));
 
@@ -427,6 +539,28 @@
    */
   public static void st_rdev(MemorySegment struct, long fieldValue) {
     struct.set(st_rdev$LAYOUT, st_rdev$OFFSET, fieldValue);
+  }
+
+  /**
+   * Major number of a device node, decoded from st_rdev with {@link #major(long)}. It identifies
+   * the driver, for example 4 for /dev/ttyS0.
+   */
+  public static int st_rdev_major(MemorySegment struct) {
+    return major(st_rdev(struct));
+  }
+
+  /**
+   * Minor number of a device node, decoded from st_rdev with {@link #minor(long)}.
+   */
+  public static int st_rdev_minor(MemorySegment struct) {
+    return minor(st_rdev(struct));
+  }
+
+  /**
+   * Stores st_rdev packed from a major and minor number with {@link #makedev(int, int)}.
+   */
+  public static void st_rdev(MemorySegment struct, int major, int minor) {
+    st_rdev(struct, makedev(major, minor));
   }
 
   private static final ValueLayout.OfLong st_size$LAYOUT = (ValueLayout.OfLong)$struct$LAYOUT.select(MemoryLayout.PathElement.groupElement("st_size"));
@@ -781,6 +915,34 @@
    */
   public static void __glibc_reserved(MemorySegment struct, long index0, long fieldValue) {
     __glibc_reserved$ELEM_HANDLE.set(struct, __glibc_reserved$OFFSET, index0, fieldValue);
+  }
+
+  /**
+   * Major number packed into a glibc dev_t. Bits 8 to 19 hold its low 12 bits and bits 44 to 63
+   * its high 20 bits, so 0x440 gives 4. The result is an unsigned 32-bit value; use
+   * Integer.toUnsignedLong if bit 31 may be set.
+   */
+  public static int major(long dev) {
+    return (int)(((dev >>> 8) & 0xfffL) | ((dev >>> 32) & 0xfffff000L));
+  }
+
+  /**
+   * Minor number packed into a glibc dev_t. Bits 0 to 7 hold its low 8 bits and bits 20 to 43
+   * its high 24 bits, so 0x440 gives 64. The result is an unsigned 32-bit value.
+   */
+  public static int minor(long dev) {
+    return (int)((dev & 0xffL) | ((dev >>> 12) & 0xffffff00L));
+  }
+
+  /**
+   * Packs a major and minor number into a glibc dev_t, the inverse of {@link #major(long)} and
+   * {@link #minor(long)}. Both arguments are read as unsigned 32-bit values, so makedev(4, 64)
+   * gives 1088 and makedev(4, 256) gives 1049600.
+   */
+  public static long makedev(int major, int minor) {
+    long ma = Integer.toUnsignedLong(major);
+    long mi = Integer.toUnsignedLong(minor);
+    return ((ma & 0xfffL) << 8) | ((ma & 0xfffff000L) << 32) | (mi & 0xffL) | ((mi & 0xffffff00L) << 12);
   }
 
   /**
